The accumulated-income screen fires two requests, order data and pending sale income, and each one hides the loading state as soon as it ends. When both run together, whichever finishes first clears the loading indicator while the other is still in flight, so the screen looks settled but keeps changing when the second result lands. The loading state should be hidden only once every request started by this presenter has finished, whether it succeeded, failed after its retries, or was cancelled with the screen. A request run on its own should behave as it does today.

This presenter exists to fill one screen from two separate requests, and getOrderData and getSaleWaitIncomeData build nearly identical pipelines. Each one runs the model call on an IO thread with RetryWithDelay(2, 1), observes on the main thread, and ends with doFinally(() -> mRootView.hideLoading()) before binding to the view's lifecycle. The doOnSubscribe hook in both is an empty lambda, so nothing on the presenter side knows how many requests are currently running.

That is the cause of the problem. The loading state belongs to the whole view, but each pipeline treats it as its own. doFinally fires once per subscription, when the chain completes, errors out or is disposed, and it calls hideLoading without regard to anything else. The two requests send identical params and are made to be used together, since each has its own view callback so the view can take the results in either order. So the likely case is that both run at once, and the first to end hides the indicator for both.

Here is a concrete case. The fragment starts both requests; the order request returns after one second and the sale request after three. Today hideLoading is called at one second, while handleSaleWaitIncomeData has not yet arrived, and again at three seconds. For two seconds the screen shows no loading state even though half its data is missing. Under the new behaviour the first completion only lowers the count of pending requests from two to one, and hideLoading runs once, at three seconds, when the count reaches zero.

A second case is a failure. The sale request fails, is retried twice with its one-second delay, and then fails for good while the order request is still pending. Today the final error passes through ErrorHandleSubscriber and the log and then hides the loading state through doFinally, even though the order data is still coming. After the fix the failed request still counts as finished, since doFinally fires on error too, so the count drops to one and the indicator stays up until the order request ends. A failure must not leave the count stuck above zero, or the screen would never lose its loading state, and doFinally is exactly the hook that covers completion, error and disposal alike.

The fix I want is a small count of pending requests kept in the presenter. It goes up in the doOnSubscribe hook that already sits in both chains and goes down in doFinally, and hideLoading is called only when the count reaches zero. Two private helpers, onRequestStarted and onRequestFinished, hold this logic so the two pipelines stay alike and cannot drift apart. The count never goes below zero, so a stray extra finish cannot make it negative and block a later hide.

Placement matters for retries. retryWhen sits upstream of doOnSubscribe, so a resubscription caused by RetryWithDelay reaches only the model call and does not pass through doOnSubscribe again. Each public call therefore adds exactly one start and, through doFinally, exactly one finish, however many attempts the network layer makes in between. If the count were raised further upstream, each retry would add another start with no matching finish, and the screen would stay loading forever after any retried failure.

Threading keeps the count simple. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe means the subscribe callback runs on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal completion and errors also reach it on the main thread. Disposal comes from RxUtils.bindToLifecycle, which probably fires on the main thread as lifecycle events do. A plain int field is enough; an atomic counter would suggest concurrency that the chains do not have.

I considered other shapes the code suggests. One is to drop doFinally from one of the two requests, but either request can be called alone and either can finish last, so neither can give up the hide. Another is to join both calls with zip or merge into one stream, but that would hold back each result until the other arrives, or tie their errors together. It would also change when handleOrderData and handleSaleWaitIncomeData are called, which is the independence the view relies on. The count keeps the two requests and their callbacks exactly as they are and changes only when the shared loading state is cleared.

A single request on its own behaves as before. The count goes from zero to one on subscribe and back to zero in doFinally, and hideLoading runs once at the same moment it does now. The same holds when getOrderData is called twice in a row, for example on a refresh. The count reaches two and the indicator is cleared only after the second of them ends, which is also more correct than today.

onDestroy needs one more line. It already clears mErrorHandler, mAppManager and mApplication; it should also reset the count to zero, so nothing left over from this presenter's life can keep a later hide from firing. When the lifecycle binding disposes a request that is still in flight, its doFinally still runs. With the count at zero, that finish calls hideLoading, as the current code always does on disposal, so the view's teardown sees no new kind of call.

Some comments turn false and must be fixed. The header comment describes both requests but says nothing about the shared loading state, so it should say that the loading state is hidden only when the last pending request ends and that onDestroy resets the count. The comment in getOrderData's onError says the screen "also gets hideLoading from doFinally". That is no longer certain, since doFinally now only reports that this request has finished, so it should say that the loading state is released once no other request is pending.

Nothing changes in what the model receives or how errors are handled. The params map still carries type as an Integer 1, the address argument is the same, RetryWithDelay keeps its arguments, and onError still calls super first and then logs through LogUtil and System.out. onNext still passes result.getData() to the same view callback. The constructor signature stays as it is, so the generated factory and the fragment's members injector build and use the presenter just as they do now.

A test should pin down the ordering. With both requests started and the model's observables controlled by hand, completing the order request first must not call hideLoading, and completing the sale request afterwards must call it exactly once. The same should hold when the first request ends in an error after its retries, and when the roles are swapped. A single request should still produce one hideLoading. A retried request that finally succeeds should leave the count at zero afterwards, which shows that retries do not add extra starts. Disposing both through the lifecycle should leave the count at zero and not below it.

@@ -3,7 +3,9 @@
  * call and the view callback they feed. Each request sends a map with type set to 1, along with an
  * address, to the model. It runs the call on an IO thread with retries and delivers the unwrapped
  * data to the view on the main thread. Errors never reach a view callback; they go through the
- * superclass handling and the log. onDestroy clears the injected helpers.
+ * superclass handling and the log. Both requests share the view's loading state, so it is hidden
+ * only when the last pending request ends, however the two overlap. onDestroy clears the injected
+ * helpers and resets the pending count.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -45,6 +47,12 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Number of requests that are subscribed but not yet finished. It is only touched from the
+     * main thread: doOnSubscribe runs below subscribeOn(mainThread) and doFinally runs after
+     * observeOn(mainThread). Retries happen upstream of doOnSubscribe, so they do not count again.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MineAccumulateIncomePresenter(MineAccumulateIncomeContract.Model model, MineAccumulateIncomeContract.View rootView,
@@ -61,6 +69,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
         if (useEventBus())//如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);
     }
@@ -75,14 +84,20 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Counted once per call, so the sale request finishing first does not
+                    // hide the loading state this request still needs.
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏正在加载,最后隐藏正在加载显示
+                // Runs on completion, error and disposal alike; the loading state is hidden only
+                // when no other request is still pending.
+                .doFinally(() -> onRequestFinished())//隐藏正在加载,最后隐藏正在加载显示
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
                     // super.onError passes a failure to mErrorHandler before it is logged; the
-                    // screen also gets hideLoading from doFinally.
+                    // screen's loading state is released through doFinally once no other request
+                    // is pending.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -110,10 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    // Same bookkeeping as getOrderData, so the two requests can finish in
+                    // either order.
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏正在加载,最后隐藏正在加载显示
+                .doFinally(() -> onRequestFinished())//隐藏正在加载,最后隐藏正在加载显示
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MineIncomeEntity>>(mErrorHandler) {
                     @Override
@@ -134,4 +152,25 @@
                 });
     }
 
+    /**
+     * Records that a request has been subscribed. Called once per public request, not per retry.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a request has completed, failed or been disposed, and hides the loading state
+     * only when it was the last pending one. The count never drops below zero, so an unmatched
+     * finish cannot block a later hide.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
